Chat lines only make sense for plain messages and for joins and leaves. An inactivity warning, a new conversation or a command event that has no text renders as the date and sender followed by nothing. A file-transfer event shows only a bare file name, which reads like something the user typed. An event without a sender prints the word "null" where the name belongs.

Every event type should read as a clear phrase, with any text the event carries (such as the file name) after it. Events without a sender should leave out the sender part of the line.

Today toText builds the line in three parts: the formatted date, the sender's userName, and a body. The body is the message text whenever there is one. Only when the text is null does it look at the type. Even then the switch knows just two codes, TYPE_NEW_USER and TYPE_EXIT_USER, and gives them "<<-- Added to conversation -->>" and "<<-- No longer part of conversation -->>". Every other code falls out of the switch without appending anything.

The class defines thirteen non-default type codes, so most events have no readable form at all. An event built without text, of any type other than join or leave, ends right after the second separator. For user u1 such an entry gives " - u1 - " after the date, and the reader cannot tell what happened.

Events that do carry text are no better off, because the text wins outright and the type is never consulted. The server builds file-transfer messages with the file name as the text and the transfer id as extraId. A TYPE_SENDING_FILE_TRANFER entry for report.pdf therefore reads " - u1 - report.pdf". In the chat that looks exactly like u1 typing the word report.pdf. The error, accept, cancel and complete variants are indistinguishable from it and from each other.

A third rough edge sits in the event constructor. It accepts a null sender and leaves userName null, and toText appends userName unconditionally. A join event without a sender therefore renders as " - null - <<-- Added to conversation -->>". The word null leaks straight into text users read.

What I want is one place that knows the phrase for each type code, and a body builder that always uses it for events. Plain text must keep rendering exactly as it does now. I am adding a public static describeType(int) that switches over all thirteen event codes and returns a short phrase. It returns null for TYPE_NA and for any code it does not know, meaning "render this as plain text". An instance method describe() builds the body. With no phrase it returns the text, or an empty string when there is none. With a phrase it writes the opening marker, the phrase, then ": " and the text when the text is non-empty, and finally the closing marker. toText then only adds the date and the sender in front of describe().

I keep the markers as constants next to SEPARATOR: EVENT_OPEN is "<<-- " and EVENT_CLOSE is " -->>". Join and leave events without text still come out as "<<-- Added to conversation -->>" and "<<-- No longer part of conversation -->>", character for character. Anything that already matches those two lines keeps working, and the new phrases share their look.

One alternative the present code suggests is to extend the existing switch inside toText with more cases. That keeps the phrases out of reach of anything but toText, though, and leaves the "text wins" rule in place, so file transfers would still show a bare name. Another is to have the constructors fill in message with the phrase. That would corrupt getMessage(): the command engine forwards getMessage() for command-type entries and needs the raw text, and the file-transfer paths probably rely on it being the file name. So the phrase belongs only to rendering, and getMessage(), getType() and extraId stay untouched.

Making describeType public and static means other code can label a type code without building a Message. A notification or a status line could use it, for example. I also add isEvent(), which is true exactly when describeType gives a phrase. It lets callers that currently compare getType() against TYPE_NA ask the question that matters, namely whether the entry is an event line. It is also defined by the same table, so the two cannot drift apart.

For the sender, toText appends userName and the following separator only when userName is non-null. A sender-less event then becomes the date, one separator, and the body. Plain messages never reach that branch, because every constructor except the event one reads the sender's name at once. An entry whose userName is set keeps its current shape exactly.

Some edge cases need care. An event whose text is the empty string used to produce nothing after the separator; now it shows the bare phrase, because I only add ": text" for non-empty text. An unknown code, say 42, with text "hi" still renders "hi", and with null text still ends after the separator, as before. TYPE_NA entries that have a sender are untouched in every case.

The one deliberate visible change for entries that carry text concerns typed entries: the text now sits inside the markers after the phrase. The sending example becomes " - u1 - <<-- Sending a file: report.pdf -->>". An error on the same transfer becomes "<<-- File transfer failed: report.pdf -->>". Command entries also gain their phrase around the command text. toString is left alone and keeps printing the raw message.

Some comments become false with this change, so I am updating them. The class header comment says toText falls back on a phrase only for join and leave. The type-code comment gains a pointer to describeType. The event constructor's comment now says that a null sender is left out of the line rather than just leaving userName null. The toText comment now describes the optional sender part, and describe() documents the body rules with the report.pdf example.

Two more examples, for a test to pin down. An inactivity warning for u1 built without text gives " - u1 - " after the date today, and " - u1 - <<-- Inactivity warning -->>" afterwards. Message(null, TYPE_EXIT_USER) gives " - null - <<-- No longer part of conversation -->>" today, and " - <<-- No longer part of conversation -->>" afterwards.

A test should first check the compatibility cases. A plain Message(u1, "hi") ends in " - u1 - hi". A join without text ends in " - u1 - <<-- Added to conversation -->>". The test should then cover each file-transfer and command code with a file name or command text, and confirm getMessage() still returns the raw text. It should also cover a sender-less event, an event with empty text, and an unknown type code. Finally, isEvent() should be false for TYPE_NA and an unknown code, and true for every listed code.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat entry: the sender, either text or an event type code, a creation time in epoch
  * milliseconds, and the ids of those who have seen it. Every constructor stamps the current time
- * and copies the sender's name once. toText renders the line users read, and falls back on a fixed
- * phrase for join and leave events that carry no text. The package-private seen-by methods let
- * code in chat.core track which ids the entry reached.
+ * and copies the sender's name once. toText renders the line users read: plain text as it is, and
+ * every event type as a fixed phrase between event markers, followed by the text when the event
+ * carries one (such as a file name). An event without a sender leaves the sender out of the line.
+ * The package-private seen-by methods let code in chat.core track which ids the entry reached.
  */
 package chat.core;
 
@@ -16,7 +17,8 @@
 
     /**
      * Type codes: 0 is the default, kept by the constructors that take no type; 1 to 3 are user
-     * events, and 1001 to 1010 cover file transfers, a new conversation and commands.
+     * events, and 1001 to 1010 cover file transfers, a new conversation and commands. describeType
+     * gives the phrase each event code is shown with.
      */
     public final static int TYPE_NA = 0;
     public final static int TYPE_NEW_USER = 1;
@@ -34,10 +36,64 @@
     public final static int TYPE_CANCEL_COMMAND = 1010;
 
     /**
+     * Returns the phrase toText shows for an event type, or null for TYPE_NA and any code not listed
+     * above, whose entries are shown as plain text.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_NEW_USER: {
+                return "Added to conversation";
+            }
+            case TYPE_EXIT_USER: {
+                return "No longer part of conversation";
+            }
+            case TYPE_WARN_INACTIVITY: {
+                return "Inactivity warning";
+            }
+            case TYPE_NEW_FILE_TRANFER: {
+                return "Offered a file";
+            }
+            case TYPE_ACCEPT_FILE_TRANFER: {
+                return "Accepted a file transfer";
+            }
+            case TYPE_CANCEL_FILE_TRANFER: {
+                return "Cancelled a file transfer";
+            }
+            case TYPE_COMPLET_FILE_TRANFER: {
+                return "Completed a file transfer";
+            }
+            case TYPE_SENDING_FILE_TRANFER: {
+                return "Sending a file";
+            }
+            case TYPE_ERROR_FILE_TRANFER: {
+                return "File transfer failed";
+            }
+            case TYPE_NEW_CONVERSATION_STARTED: {
+                return "Started a new conversation";
+            }
+            case TYPE_COMMAND: {
+                return "Proposed a command";
+            }
+            case TYPE_ACCEPT_COMMAND: {
+                return "Accepted a command";
+            }
+            case TYPE_CANCEL_COMMAND: {
+                return "Cancelled a command";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so toText locks this shared instance while formatting.
      */
     private final static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final static String SEPARATOR = " - ";
+    private final static String EVENT_OPEN = "<<-- ";
+    private final static String EVENT_CLOSE = " -->>";
+    private final static String EVENT_TEXT_SEPARATOR = ": ";
 
     private long time;
     private User fromUser;
@@ -77,8 +133,8 @@
     }
 
     /**
-     * Event constructor: message stays null, so toText uses the type's fixed phrase; a null sender
-     * is accepted and leaves userName null.
+     * Event constructor: message stays null, so toText shows only the type's fixed phrase; a null
+     * sender is accepted, leaves userName null, and toText then leaves the sender out of the line.
      */
     public Message(User fromUser, int type) {
         this.fromUser = fromUser;
@@ -131,8 +187,9 @@
     }
 
     /**
-     * Builds "<yyyy-MM-dd HH:mm:ss> - <userName> - <text>"; for userName u1 and text hi the part
-     * after the date is " - u1 - hi".
+     * Builds "<yyyy-MM-dd HH:mm:ss> - <userName> - <body>", where the body comes from describe; for
+     * userName u1 and text hi the part after the date is " - u1 - hi". An event without a sender has
+     * no userName, so its line is "<yyyy-MM-dd HH:mm:ss> - <body>".
      */
     public String toText() {
         StringBuilder buffer = new StringBuilder();
@@ -140,25 +197,34 @@
             buffer.append(DATE_FORMATTER.format(new Date(time)));
         }
         buffer.append(SEPARATOR);
-        buffer.append(userName);
-        buffer.append(SEPARATOR);
-
-        if (message != null) {
+        if (userName != null) {
+            buffer.append(userName);
+            buffer.append(SEPARATOR);
+        }
+        buffer.append(describe());
+        return buffer.toString();
+    }
+
+    /**
+     * The readable body of the entry, without date or sender. Plain text is returned as it is. An
+     * event type is shown as its phrase between the event markers, with the text after it when the
+     * event carries a non-empty one: a sending event for report.pdf gives
+     * "<<-- Sending a file: report.pdf -->>", and a join event without text gives
+     * "<<-- Added to conversation -->>". A type without a phrase gives its text, or an empty string
+     * when there is none.
+     */
+    public String describe() {
+        String phrase = describeType(type);
+        if (phrase == null) {
+            return message != null ? message : "";
+        }
+        StringBuilder buffer = new StringBuilder(EVENT_OPEN);
+        buffer.append(phrase);
+        if (message != null && !message.isEmpty()) {
+            buffer.append(EVENT_TEXT_SEPARATOR);
             buffer.append(message);
-        } else {
-            // With no text, only join and leave events get a phrase; any other type ends the line
-            // right after the second separator.
-            switch (type) {
-                case TYPE_NEW_USER: {
-                    buffer.append("<<-- Added to conversation -->>");
-                    break;
-                }
-                case TYPE_EXIT_USER: {
-                    buffer.append("<<-- No longer part of conversation -->>");
-                    break;
-                }
-            }
-        }
+        }
+        buffer.append(EVENT_CLOSE);
         return buffer.toString();
     }
 
@@ -186,6 +252,13 @@
         return type;
     }
 
+    /**
+     * True when the type has a phrase, so the entry renders as an event rather than a plain line.
+     */
+    public boolean isEvent() {
+        return describeType(type) != null;
+    }
+
     public Long getExtraId() {
         return extraId;
     }
